The teacher list adapter gives no diagnostics. It keeps a reference to the caller's list, so that list can change without the adapter being told. When that happens, or when the list holds a null entry, the app crashes inside binding and the log never says which position or what list size was involved. Teachers without a photo quietly show the default icon, with no hint of why.

Each of these cases should leave a clear log line explaining what went wrong. Normal rows should be traceable when debug logging is enabled. What the list shows and how it fails must stay exactly as it is today.

The adapter is a thin RecyclerView adapter. Its constructor stores the caller's list in `mData` without copying it. `getItemCount` reports 0 for a null list and otherwise the list size. `onBindViewHolder` casts the holder, fetches `mData.get(i)` and hands the bean to `ItemHolder.bindData`. That method fills two text views and starts a circular image load through `ImageLoader`, using `R.mipmap.user_default_icon` as both placeholder and error picture. None of it writes a single log line.

The weakness is in the failure paths. Because `mData` is the caller's own reference, the caller can clear or shrink that list after the RecyclerView has asked for the count. If the adapter is not notified, the next bind asks for a position that no longer exists. `mData.get(i)` then throws an IndexOutOfBoundsException from deep inside the layout pass, and nothing ties it to this adapter's list. A null bean in the list produces a NullPointerException at the first getter call in `bindData`, again with no position attached. The quiet case matters too. When `getPhoto()` is empty, the loader simply shows the default icon forever, and from the screen that looks exactly like a failed download.

I want diagnostics, not a change in behaviour. I could make binding defensive, for example by skipping rows whose bean is null or by clamping the position. That would change what the list shows and hide the caller's bug, and the task explicitly asks for the same output and the same failures. So every new check only logs and then lets the original call run. An out-of-range position still throws from `mData.get(i)`, and a null bean still throws a NullPointerException in `bindData`. The difference is that an error line with the position and the list size is already in the log by then.

I use `android.util.Log` with a single `TAG` constant on the adapter. `Log` is part of the platform, so no new dependency is needed. The inner `ItemHolder` is a non-static inner class, so it can reach the outer static `TAG` directly. Problems that indicate a bug use `Log.e` or `Log.w`. Per-row tracing sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for string concatenation on every bind during scrolling. I deliberately leave `getItemCount` silent, because RecyclerView calls it constantly. The constructor is the one place that learns about a null list, so it warns there once rather than on every count.

For the photo, I read `bean.getPhoto()` into a local variable and test it with `TextUtils.isEmpty`. The existing call passes it straight to `.url(...)`, so it is probably a String. The same local then goes into the builder, so the loader receives exactly the value it receives today. The warning names the teacher so the missing data can be found on the server side.

Take two examples. Suppose the caller's list had three teachers when the count was taken and is then cleared without a notify, so a bind for position 2 arrives. Today the only trace is an IndexOutOfBoundsException from the list. With the change, an error first appears saying that position 2 is being bound while the list holds 0 items, and asking whether the list changed without notifying the adapter. The same exception follows. Second, take a teacher whose photo is the empty string. Today the row shows the default icon with no trace. With the change, a warning says that this teacher has no photo URL and is showing the default icon, and the image load proceeds as before.

On edge cases: `onBindViewHolder` can call `mData.size()` safely, because a null list yields a count of 0 and no bind ever happens. The existing comment already states this and stays true. The debug line in `bindData` reads `bean.getTruename()`, so with a null bean and debug logging enabled, the NullPointerException surfaces a line earlier than before. It is still the same exception from the same method, and the error about the null position has already been logged. The range check tests both `i < 0` and `i >= size`, matching the exact bounds that `List.get` enforces. `getAdapterPosition()` comes from the support library's ViewHolder and only feeds the log text.

The header comment describes the class's behaviour, so I extend it with a short sentence about what is now logged. The inline comments that explain the cast and the null list remain accurate and stay as they are. Two imports are needed, `android.text.TextUtils` and `android.util.Log`. Nothing public changes. The constructor signature that `MoocDetailActivity` uses, `new TeacherAdapter(teacher)`, keeps working unchanged.

A test should pin down four things. Constructing the adapter with null logs one warning and reports a count of 0. Binding a position beyond a list that shrank logs an error containing both the position and the size, and still throws IndexOutOfBoundsException. A null entry logs an error and still throws NullPointerException. A bean with an empty photo logs the warning and still passes the empty value to the image loader.

@@ -3,11 +3,15 @@
  * name and a round photo. The adapter keeps the caller's list reference as given, so the rows
  * follow whatever that list holds when the RecyclerView next binds. A null list shows no rows.
  * Each row's ItemHolder binds its views once when it is created and fills them from a bean
- * whenever the row is bound.
+ * whenever the row is bound. A null list, a bind for a position the list no longer holds, a null
+ * teacher and a teacher without a photo are logged under the adapter's tag; ordinary binds are
+ * traced only when debug logging is enabled for that tag.
  */
 package com.sollaro.zjzgcloud.mooc_detail.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,17 @@
 
 public class TeacherAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "TeacherAdapter";
+
     private List<TeacherBean> mData;
 
     public TeacherAdapter(List<TeacherBean> data) {
         this.mData = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null teacher list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " teacher(s)");
+        }
     }
 
     @Override
@@ -48,7 +59,18 @@
         ItemHolder holder = (ItemHolder) viewHolder;
         // The cast holds because onCreateViewHolder only ever returns ItemHolder; mData is
         // non-null whenever a row is bound, since getItemCount reports 0 for a null list.
-        holder.bindData(mData.get(i));
+        int size = mData.size();
+        if (i < 0 || i >= size) {
+            // The list is the caller's own reference, so it can shrink without the adapter being
+            // told; record the mismatch before the lookup below fails.
+            Log.e(TAG, "binding position " + i + " but the teacher list holds " + size
+                    + " item(s); was the list changed without notifying the adapter?");
+        }
+        TeacherBean bean = mData.get(i);
+        if (bean == null) {
+            Log.e(TAG, "teacher at position " + i + " is null");
+        }
+        holder.bindData(bean);
     }
 
     @Override
@@ -70,12 +92,21 @@
         }
 
         public void bindData(TeacherBean bean) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding teacher at adapter position " + getAdapterPosition()
+                        + ": name=" + bean.getTruename() + ", agency=" + bean.getAgencyname());
+            }
             tvTeacherName.setText(bean.getTruename());
             tvSchool.setText(bean.getAgencyname());
+            String photo = bean.getPhoto();
+            if (TextUtils.isEmpty(photo)) {
+                Log.w(TAG, "teacher \"" + bean.getTruename()
+                        + "\" has no photo url; showing the default icon");
+            }
             // The same default user icon is shown while the photo loads and when loading fails,
             // and the picture is cropped to a circle.
             ImageLoader.getInstance().loadImage(ivImage.getContext(), ImageConfigImpl.builder()
-                    .url(bean.getPhoto())
+                    .url(photo)
                     .imageView(ivImage)
                     .placeholder(R.mipmap.user_default_icon)
                     .errorPic(R.mipmap.user_default_icon)
